The paged patient list can only be narrowed by the and/or filters sent to the repo when the list is requested. A screen that wants to hide some already loaded patients, or react to a quick on-screen choice, has to request the whole list again and loses the pages it holds. We want callers to be able to supply a condition on patients that may change over time, with the paged list following each change using the pages already loaded. Callers that supply no such condition must get exactly the list they get today.

Today buildUseCaseObservable hands the fields of Params to getMyPatientsListPaging and returns the resulting Observable as it is. Everything that decides which patients appear is fixed at that moment, including isMyPatients, the last argument. The caller gets a Flow of PagingData and has no way, through this use case, to influence it afterwards. To change the visible rows it has to create new Params and run the use case again, which means a new list and probably new network requests.

That suits filters the server must evaluate, but it is wasteful for a condition that can be checked on a PatientContentUi already in memory. I therefore want Params to carry an optional rowFilters, a Flow of predicates on PatientContentUi. A single predicate would be simpler, but it would be as fixed as the present filters: changing it would still mean running the use case again. A flow covers the fixed case too, since the caller can pass one that emits once.

The narrowing belongs in this use case because it receives both the pages and the coroutineScope. MyPatientsViewModel takes this use case as a constructor dependency, and it could transform the flow itself, but then every screen with this need would have to repeat the caching detail described next. Widening the repo method would be another option, but the repo deals with queries, while this condition never leaves the device. I map the Observable and put the work in a private narrowPages function, so the repo call keeps its arguments and their order.

The main trap is that a PagingData may be collected only once, unless it comes from a flow that went through cachedIn. Combining the pages with rowFilters reuses the latest PagingData for every new predicate, so without caching the second predicate would fail at run time. narrowPages therefore calls cachedIn with params.coroutineScope before combine. The repo receives the same scope and may well cache already, which I still have to check. A second cachedIn would be redundant in that case but harmless, and relying on the repo for it would leave this function fragile.

Take a first page with patients A, B and C, and a caller that wants B hidden. Under the present lines the caller receives A, B and C, and can only drop B by asking the repo again with different filters. With rowFilters emitting a predicate that rejects B, the collector receives A and C. If rowFilters then emits a predicate that accepts everyone, A, B and C come back from the cached pages, and getMyPatientsListPaging is not called a second time.

When rowFilters is null, narrowPages returns the very Flow it was given, so no caching or filtering is added. The new factory parameter comes last and defaults to null, which means existing Kotlin calls to forGetMyPatientsPaging compile unchanged and take this path.

There are two edge cases. First, combine emits nothing until both sides have a value, so a rowFilters flow that stays silent leaves the list empty. I could start it with a predicate that accepts everyone, but hidden patients would then flash up before the real predicate arrives. I prefer to document that the flow should emit at once, as a StateFlow does. Second, a strict predicate can leave a loaded page with few rows or none. Paging should then load further pages as the list runs short, but this is worth trying on a real screen.

A test should pin down that without rowFilters the emitted Flow is the same instance the repo supplied. With a MutableStateFlow of predicates, it should show that the presented patients follow each new value and return when the predicate is relaxed. It should also check that the repo is called exactly once throughout, because that is the point of the feature.

@@ -3,11 +3,14 @@
  * filters, sorting, result type and my-patients flag held in Params. The Observable emits a Flow
  * of PagingData<PatientContentUi> rather than the items themselves, so the caller must collect
  * that flow to receive pages. Unlike GetMyPatientsUseCase, this use case passes no offset or limit
- * and does no mapping.
+ * and does no mapping. If Params carries rowFilters, the loaded pages are narrowed on the device
+ * each time a new row filter arrives, without calling getMyPatientsListPaging again.
  */
 package io.tordetec.imitowound.data.usecase.patients
 
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import io.tordetec.common.data.usecase.base.AbsUseCase
 import io.tordetec.imitowound.data.pojo.myprofile.Query
 import io.tordetec.imitowound.data.pojo.myprofile.SortItem
@@ -17,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 class GetMyPatientsPagingUseCase @Inject constructor(private val myPatientsRepo: PatientsRepo) :
     AbsUseCase<Flow<PagingData<PatientContentUi>>,
@@ -31,7 +35,24 @@
             params.sortItems,
             params.resultType,
             params.isMyPatients
-        )
+        ).map { patientPages -> narrowPages(patientPages, params) }
+    }
+
+    /**
+     * Applies the latest row filter to the pages. Without rowFilters the flow is returned as it is.
+     */
+    private fun narrowPages(
+        patientPages: Flow<PagingData<PatientContentUi>>,
+        params: Params
+    ): Flow<PagingData<PatientContentUi>> {
+        val rowFilters = params.rowFilters ?: return patientPages
+        // A PagingData can be collected only once unless it is cached, and combine reuses the
+        // latest one for every new row filter, so cachedIn must come before combine.
+        return patientPages
+            .cachedIn(params.coroutineScope)
+            .combine(rowFilters) { patientPage, rowFilter ->
+                patientPage.filter { patient -> rowFilter(patient) }
+            }
     }
 
     /**
@@ -44,7 +65,13 @@
         val orItems: List<Query>?,
         val sortItems: List<SortItem>,
         val resultType: String,
-        val isMyPatients: Boolean
+        val isMyPatients: Boolean,
+        /**
+         * Conditions checked on the device; a patient is shown if the latest one returns true.
+         * No page is emitted before the first condition arrives, so the flow should emit at once,
+         * as a StateFlow does. Null means that every loaded patient is shown.
+         */
+        val rowFilters: Flow<(PatientContentUi) -> Boolean>?
     ) {
         companion object {
             fun forGetMyPatientsPaging(
@@ -53,14 +80,16 @@
                 orItems: List<Query>?,
                 sortItems: List<SortItem>,
                 resultType: String,
-                isMyPatients: Boolean
+                isMyPatients: Boolean,
+                rowFilters: Flow<(PatientContentUi) -> Boolean>? = null
             ) = Params(
                 coroutineScope = coroutineScope,
                 andItems = andItems,
                 orItems = orItems,
                 sortItems = sortItems,
                 resultType = resultType,
-                isMyPatients = isMyPatients
+                isMyPatients = isMyPatients,
+                rowFilters = rowFilters
             )
         }
     }
